Resizing the voltmeter panel does more layout work than it needs. Every size change repositions all the children, even when only the height moved and their geometry depends on width alone, and each child requests layout twice per pass. Children should request layout only when their pixel position or size really changes, and then once, so resizing stays smooth. Placement at any given width must stay the same.

The cost sits in the resize path. onSizeChanged computes scale from w alone, yet it posts placeChildren whatever changed. For each child, layoutView then sets the margins and calls setLayoutParams, reads the same params object back, writes width and height onto it and calls setLayoutParams again. On Android each of those calls requests a layout, so one child costs two requests per pass, even if every number equals the one already there. If the panel's height follows its children, it can even feed itself: placing the children changes the height, which posts the placement again.

Two things need fixing, and they cover different cases. In onSizeChanged, comparing w with oldw is enough to tell whether scale can have moved, so a height-only change has no reason to post anything. In layoutView, I compute the four pixel values first, compare them with what the params hold, and return if nothing differs; otherwise I write margins and size together and apply them once. Merging the two setLayoutParams calls alone would halve the requests, but would still make them for children that do not move. I leave the post itself in place, because the placement has to request layout after the current pass, and I leave applyTheme running on every size change, because its comment says the panel relies on that to pick up the white background setting.

Take a child placed at left 38, top 60, width 95, height 110, in a view going from 600px to 601px wide. Scale goes from 2 to about 2.003, and the casts give 76, 120, 190 and 220 both times. Today that step still calls setLayoutParams twice for the child; with the comparison it calls it not at all. Going from 600px to 450px gives 57, 90, 142 and 165, and the child gets one call instead of two, with the same final values. If the width stays at 600px and only the height changes, nothing is posted.

The comparison has to include the right and bottom margins, since setMargins forces both to zero and a layout file could have given them other values. The first real layout still goes through, because oldw is 0 then. One corner differs: a panel that gets a height while its width is still 0 no longer collapses its children, but it has no width to show them in, and the first non-zero width places them. A height change also stops resetting child params that other code may have altered; probably nothing does that, but it is worth checking. The ViewGroup import serves the second params variable, so it goes along with it.

A test should count layout requests on a child: none when layoutView is repeated with the same arguments and scale, one when any of the four pixel values changes. It should also check that the margins and size at 600px and 450px match the figures above, and that a height-only size change posts no placement while the theme is still applied.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -93,18 +92,25 @@
 	/**
 	 * Arguments are in design units of a 300-wide panel. For a 600px-wide view, scale is 2, so
 	 * left 38 becomes a 76px margin and width 95 becomes 190px. The child's params must be
-	 * RelativeLayout.LayoutParams or the cast fails.
+	 * RelativeLayout.LayoutParams or the cast fails. A child that already has the resulting pixel
+	 * values is left alone, so it requests no layout.
 	 */
 	public final void layoutView(View v, int left, int top, int width, int height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.setMargins((int) (left * scale), (int) (top * scale), 0, 0);
+		int leftPx = (int) (left * scale);
+		int topPx = (int) (top * scale);
+		int widthPx = (int) (width * scale);
+		int heightPx = (int) (height * scale);
+		if (lp.leftMargin == leftPx && lp.topMargin == topPx
+				&& lp.rightMargin == 0 && lp.bottomMargin == 0
+				&& lp.width == widthPx && lp.height == heightPx) {
+			return;
+		}
+		// Margins and size are applied together, because each setLayoutParams requests a layout.
+		lp.setMargins(leftPx, topPx, 0, 0);
+		lp.width = widthPx;
+		lp.height = heightPx;
 		v.setLayoutParams(lp);
-		// This reads back the params object that was just set, so width and height are written
-		// onto it before it is applied a second time.
-		ViewGroup.LayoutParams params = v.getLayoutParams();
-		params.width = (int) (width * scale);
-		params.height = (int) (height * scale);
-		v.setLayoutParams(params);
 	}
 
 	/**
@@ -149,9 +155,12 @@
 		// Scale depends on width only, so vertical positions also follow width. A 450px-wide view
 		// gives scale 1.5 and puts the bottom label's baseline at 665 * 1.5 = 997.5px.
 		scale = (float) w / 300f;
-		// Children are repositioned after each size change, once scale is known; posted, so the
-		// next layout pass measures them (also before any draw).
-		post(this::placeChildren);
+		// Children are repositioned only when the width, and with it scale, has changed; a new
+		// height alone moves none of them. Posted, so the next layout pass measures them (also
+		// before any draw).
+		if (w != oldw) {
+			post(this::placeChildren);
+		}
 		// The theme is applied again on every size change, so the current Config.whiteBackground
 		// is picked up each time the panel is resized.
 		applyTheme();
